The comment popup menu handler tracks "handled" through a separate int flag that every matched case sets. The report-user branch also looks up the author's id and then throws it away. Simplify the handler so each case states its result directly and the branch does no dead work. The returned values and callbacks must stay the same.

Today onMenuItemClick declares `int i = 0` just before the switch. Each of the three matched cases sets `i = 1`, the first two then break, and the method ends with `return i != 0`. The flag only stands in for "one of these cases ran", which the switch already expresses. The third case also forgets its `break`; that is harmless only because it is the last case. The same case fetches `comment.getAppuser()`, checks `user.getId()` and calls `id.intValue()` on the result, then ignores it and calls `onReportUserClicked(comment)` with the comment alone. That block looks copied from the block-user case and has no effect.

I want each matched case to end in `return true` and the method to end in `return false`. That removes the flag, the breaks and the comment that explains the flag. I also want to drop the dead author lookup in the report-user case. I considered fetching the listener once above the switch to remove that duplication too. I decided against it because it would call `parameter.getListener()` even for ids the handler does not own, which it does not do today. Keeping the lookup inside each case leaves that untouched.

Behaviour should be identical. An item with id 2131362734 and a listener still triggers `onReportCommentClicked(comment)`, and the method still returns true. With no listener it still returns true and calls nothing. An unrelated id such as 42 still returns false, because no case runs. For id 2131362736 the listener still gets `onReportUserClicked(comment)` and the result stays true. The only difference is that `getAppuser()` and `getId()` are no longer called on that path. These are probably plain getters, so nothing observable changes. The `id` was null-checked before unboxing, so it could never throw. The block-user case keeps its author and id extraction and its fallback to 0, so its comment stays accurate.

A test should cover all three ids with and without a listener and expect true each time, plus the matching callback when a listener exists. It should also cover one foreign id and expect false with no listener interaction.

@@ -34,8 +34,6 @@
         final CommentAdapter.CommentViewHolder parameter = holder;
         final PostComment comment = this.comment;
 
-        // Only the three matched cases set this to 1, and the return value is true only then.
-        int i = 0;
         switch (menu_id) {
             case (2131361982): {
                 final CommentAdapter.CommentActionListener listener = parameter.getListener();
@@ -52,31 +50,23 @@
                     }
                     listener.onBlockUserClicked(user_id, comment);
                 }
-                i = 1;
-                break;
+                return true;
             }
             case (2131362734): {
                 CommentAdapter.CommentActionListener listener = parameter.getListener();
                 if(listener != null) {
                     listener.onReportCommentClicked(comment);
                 }
-                i = 1;
-                break;
+                return true;
             }
             case (2131362736): {
                 CommentAdapter.CommentActionListener listener = parameter.getListener();
                 if(listener != null) {
-                    final User user = comment.getAppuser();
-                    if(user != null) {
-                        final Integer id = user.getId();
-                        if(id != null)
-                            id.intValue();
-                    }
                     listener.onReportUserClicked(comment);
                 }
-                i = 1;
+                return true;
             }
         }
-        return i != 0;
+        return false;
     }
 }
